The compatibility check for a downloadable model never considers the model's format, so a model in a format that the app's runtime cannot load can still be reported compatible. Callers should optionally be able to state which formats they can load and get an incompatibility message for any other. Existing calls must behave as before.

compatibilityWith answers whether this app can use a given model, but its parameters cover only the app version code and the expected model id, tokenizer, labels and contract versions. The manifest's format is absent from that list. A caller that can load only one format therefore has no way to say so, and probably learns of the mismatch when loading fails, after a download that was never going to be useful. The report should carry that answer alongside the other mismatches.

I add supportedFormats, a nullable set of ModelFormat, as the last parameter. A single expected format in the style of expectedLabelsVersion is the obvious alternative, but a runtime may well load several formats, and one expected value would then reject usable models. A required parameter would break every existing call, so it defaults to null, which means the caller makes no statement about formats. Putting it last keeps positional Kotlin calls valid. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked.

Take a manifest that matches on everything else, and a caller that can load only some other format. At present the errors list is empty and the result is CompatibilityReport(true, []), because nothing looks at format. With supportedFormats naming only that other format, the list holds "format is incompatible" and the report's first value is false. If the argument is omitted, the result is still true with an empty list. If the labels version also differs, "labelsVersion is incompatible" comes first and the format message follows, since the new check runs last.

The edge case to settle is the empty set. I treat it literally: a caller that supports no formats gets the message for every manifest, and only null skips the check. Tests should pin down a format in the set, a format outside it, the empty set and the omitted argument. The class comment and the function's KDoc both describe what is compared, so they have to mention formats as well.

@@ -2,8 +2,8 @@
  * Describes a downloadable model and checks whether it can be used. validationErrors collects
  * field-level problems as readable messages. compatibilityWith starts from those messages and adds
  * mismatches against the app version code and the expected model, tokenizer, labels and contract
- * versions. It returns a CompatibilityReport that counts as compatible only when no message was
- * produced.
+ * versions, and against the supported formats when the caller names them. It returns a
+ * CompatibilityReport that counts as compatible only when no message was produced.
  */
 package com.torvalia.app.data
 
@@ -42,6 +42,9 @@
     /**
      * expectedModelId defaults to the manifest's own id, so the id check passes unless the caller
      * supplies a different id.
+     *
+     * supportedFormats names the formats the caller can load. It defaults to null, which leaves the
+     * format unchecked.
      */
     fun compatibilityWith(
         appVersionCode: Int,
@@ -49,6 +52,7 @@
         expectedTokenizerVersion: String,
         expectedLabelsVersion: String,
         expectedContractVersion: Int = 1,
+        supportedFormats: Set<ModelFormat>? = null,
     ): CompatibilityReport {
         // Because it starts from validationErrors, a malformed manifest is never reported
         // compatible, even when every expected value matches.
@@ -63,6 +67,10 @@
             errors += "tokenizerVersion is incompatible"
         }
         if (labelsVersion != expectedLabelsVersion) errors += "labelsVersion is incompatible"
+        // Only null skips this check; an empty set means that no format can be loaded.
+        if (supportedFormats != null && format !in supportedFormats) {
+            errors += "format is incompatible"
+        }
         return CompatibilityReport(errors.isEmpty(), errors)
     }
 
